The loading dialog in BaseActivity loses track of its own state. A hide that comes right after a show is ignored, so the spinner stays up and the message and finish are lost. Two quick shows can crash. A show made while the activity is in the background never appears. After recreation, a leftover spinner belongs to nobody. After the user cancels, the next show keeps the old cancelable setting. Loading should count from the show call until it is hidden or cancelled, appear on return if still wanted, and never outlive its activity instance.

The loading code decides everything by asking the dialog fragment whether it is added. That is the wrong question. `show` on a dialog fragment only queues a transaction, so for a short while after `showLoadingWithText` returns, `isAdded()` is still false although the screen has clearly asked for a spinner. Every method that hides or re-shows inherits that blind spot, and the field `loadingDialog` is left to mean several things at once: on screen, queued, cancelled by the user, or refused by the fragment manager.

The plainest case is a show followed at once by `hideLoadingWithTextAndFinish("done", false, true)`, as happens when a result is already at hand. Today `isLoadingShowing()` sees a non-null dialog with `isAdded()` false and returns false. So there is no toast, no dismissal and no finish, and then the queued transaction runs and puts up a spinner that no later call is due to take down. With the new check the loading is active because the field is set, so the toast appears, the dialog is dismissed and the activity finishes.

The second case is two shows in the same turn of the main thread. The present guard tests `isAdded()`, which is false both times, so the same fragment is handed to the fragment manager twice. The second transaction is rejected when it runs, and that happens after the `try` block has been left, so the catch does not help. If any non-null `loadingDialog` counts as already open, the second call simply returns.

The third case is the field after the user backs out of a cancelable dialog. Nothing clears it, so the next show reuses the old object with its old setting. Take `showLoadingCancelable(true)`, a press of back, then `showLoadingWithResIdCancelable(R.string.live_off, false)`, which is a call the live push screen makes. At present `loadingDialog == null` is false, the flags are not applied, and the second spinner can be cancelled although the caller passed false. I want the field to become null when the dialog goes away, so the second call builds a new dialog with false.

To learn that the dialog has gone, I could ask `LoadingDialog` for a dismiss listener, but nothing here tells me it offers one, and its own contract is better left alone. The fragment manager already reports this through its lifecycle callbacks. I register one callback after `super.onCreate` and clear the field in `onFragmentDetached` when the detached fragment is the very one I hold. The identity test matters: after a hide and a fresh show, the old dialog may detach late and must not wipe the reference to the new one.

Next is a show that arrives after the fragment state is saved, typically because the user has switched to another app. `show` then throws, the catch logs it, and the spinner is lost for good even if the work is still running when the user returns. I could commit with state loss, but `LoadingDialog` is shown through `show`, and a dialog forced in after the save would be missing from the saved state anyway. Waiting is cleaner. I test `isStateSaved()` first, remember the wish and its cancelable flag, and open the dialog in `onPostResume`, where transactions are accepted again.

A waiting show has to count as loading for the hide methods too. If the work ends in the background, the hide clears the wish, so nothing pops up on return, and it still delivers its toast and optional finish. That differs from today, where the hide is silent in this situation, but it matches what already happens when the dialog was attached before the user left. The caller should not have to know which side of the state save its show fell on.

Recreation leaves another gap. The fragment manager restores a dialog that was up when the activity was torn down, while the new instance starts with a null `loadingDialog`. `loadData` may then show a second one, and a hide closes only that. If the restored one is not cancelable, the user is stuck behind it. The same can happen when a hide falls after the state is saved, since the saved copy still contains the dialog.

I considered adopting the restored dialog instead of closing it. The trouble is that the work behind it was started by the previous instance, and its result probably goes back there, so the new instance would hold a spinner nobody ends. Closing it is the safer choice, and if `loadData` starts the work again it shows its own. I look it up by the tag and check that it is a `LoadingDialog`, so another fragment that happens to use the same tag is not touched. This runs right after `super.onCreate`, before `loadData` can show anything under that tag.

I do not turn shows into a counter. It is tempting for overlapping requests, but a screen that calls show twice and hide once gets its spinner closed today, and a counter would leave it up. One hide continues to end the loading however many shows came before it, and while a dialog is open or waiting, a further show still leaves the first cancelable flag in place.

The finishing check stays: once the activity is finishing, hide and dismiss do nothing, as now. I add a check for a destroyed activity, because a show made on a destroyed instance could otherwise be recorded as waiting and a late hide would then toast on its behalf. `onPostResume` also declines to open a waiting dialog if the activity is already finishing. When `show` throws for some other reason, the error is still logged under the same tag, but the failed dialog is no longer kept in the field, so it cannot pose as an open one.

All public signatures stay as they are, so the screens that call `showLoading`, `dismissLoading` and `hideLoadingWithText` need no changes. The `text` argument of `showLoadingWithText` is not passed to the dialog today and I leave that alone, since it is a separate matter. One thing should be checked: dismissing relies on `dismissAllowingStateLoss` working on a dialog whose attach is still queued. The library's dialog fragment supports that, and `LoadingDialog` probably does not override it in a way that breaks it.

One narrow window remains. Between the user pressing back and the detach actually running, the field is still set, so a show in that moment is swallowed. The present code behaves the same way there, because the dialog is still added, and closing the window would need knowledge of the dialog's internals that does not belong in this class.

Tests on a small concrete activity should pin down several sequences. Show then hide with finish, without letting the main looper run, must leave no dialog and a finishing activity. Two shows followed by running the looper must give exactly one dialog. Show(true), cancel, show(false) must give a dialog that is not cancelable. A show while stopped must appear after resume, and must not appear if a hide came first. Recreating the activity with a dialog up must leave only what the new instance itself has shown. A hide after the user has cancelled must still be silent, as it is now.

@@ -13,8 +13,11 @@
 import android.os.Looper;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dream.like.lite.R;
 import com.brirovio.dd.ui.widget.LoadingDialog;
@@ -28,12 +31,37 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /**
-     * Created lazily on show and set back to null after each dismiss, so the next show builds a
-     * fresh dialog with its own cancelable flag.
+    private static final String LOADING_TAG = "BaseActivity";
+
+    /**
+     * The dialog handed to the fragment manager, attached or still queued. Set back to null when
+     * it is hidden or cancelled, so the next show builds a fresh dialog with its own cancelable
+     * flag.
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * A show that came while the fragment state was saved. onPostResume carries it out, using
+     * deferredCancelable, unless a hide comes first.
+     */
+    private boolean loadingDeferred;
+
+    private boolean deferredCancelable;
+
+    /**
+     * Notices a dialog that goes away without a hide call, such as when the user cancels it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks loadingWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // An older dialog may detach after a new one was shown, so compare instances.
+                    if (f == loadingDialog) {
+                        loadingDialog = null;
+                    }
+                }
+            };
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews(@Nullable Bundle savedInstanceState);
@@ -46,15 +74,25 @@
     }
 
     /**
-     * Returns false once the activity is finishing, so dismiss and hide calls then leave the
-     * dialog and the field as they are.
-     */
-    private boolean isLoadingShowing() {
-        return loadingDialog != null && loadingDialog.isAdded() && !this.isFinishing();
+     * True from the show call until loading is hidden or cancelled, even if the dialog is not on
+     * screen yet. Returns false once the activity is finishing or destroyed, so dismiss and hide
+     * calls then leave the dialog and the fields as they are.
+     */
+    private boolean isLoadingActive() {
+        return (loadingDialog != null || loadingDeferred)
+                && !this.isFinishing() && !this.isDestroyed();
     }
 
     public void dismissLoading() {
-        if (isLoadingShowing()) {
+        if (isLoadingActive()) {
+            clearLoading();
+        }
+    }
+
+    private void clearLoading() {
+        loadingDeferred = false;
+        if (loadingDialog != null) {
+            // If the attach is still queued, the removal is queued behind it.
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
         }
@@ -87,14 +125,14 @@
     }
 
     /**
-     * The toast and the optional finish both happen only while the dialog is showing; finish is
-     * skipped if the activity is already destroyed.
+     * The toast and the optional finish both happen only while loading is active, which includes
+     * a dialog that has yet to reach the screen; finish is skipped if the activity is already
+     * destroyed.
      */
     public void hideLoadingWithTextAndFinish(String text, boolean fromApi, boolean finish) {
-        if (isLoadingShowing()) {
+        if (isLoadingActive()) {
             ToastUtils.showShortText(text);
-            loadingDialog.dismissAllowingStateLoss();
-            loadingDialog = null;
+            clearLoading();
             if (finish && !this.isDestroyed()) {
                 finish();
             }
@@ -104,6 +142,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(loadingWatcher, false);
+        // Must come before loadData, which may show a new dialog under the same tag.
+        closeRestoredLoading();
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
 
         // Dark icons keep the status bar readable on the white background.
@@ -116,6 +157,27 @@
         loadData();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are accepted again from here on.
+        if (loadingDeferred && !this.isFinishing()) {
+            loadingDeferred = false;
+            openLoading(deferredCancelable);
+        }
+    }
+
+    /**
+     * Closes a loading dialog that the fragment manager restored from an earlier instance of this
+     * activity. The work behind it belonged to that instance, so nobody here would hide it.
+     */
+    private void closeRestoredLoading() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof LoadingDialog) {
+            ((LoadingDialog) restored).dismissAllowingStateLoss();
+        }
+    }
+
     protected void setStatusBarColor(@ColorInt int color, boolean darkIcons) {
         StatusBarUtils.setStatusBarColor(this, color);
         // Passing false leaves the current icon style as it is rather than switching to light
@@ -142,22 +204,30 @@
     }
 
     public void showLoadingWithText(String text, boolean canCancel) {
-        // canCancel takes effect only when a new dialog is built; an existing one keeps its
-        // earlier setting.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog();
-
-            loadingDialog.setCancelable(canCancel);
-            loadingDialog.setBackDismissible(canCancel);
-        }
-        // Prevents adding the same dialog fragment twice while it is already shown.
-        if (loadingDialog.isAdded()) {
+        // canCancel takes effect only when no loading is open or waiting; an existing one keeps
+        // its earlier setting.
+        if (loadingDialog != null || loadingDeferred) {
             return;
         }
+        // The fragment manager refuses transactions now, so wait for the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            loadingDeferred = true;
+            deferredCancelable = canCancel;
+            return;
+        }
+        openLoading(canCancel);
+    }
+
+    private void openLoading(boolean canCancel) {
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.setCancelable(canCancel);
+        dialog.setBackDismissible(canCancel);
         try {
-            loadingDialog.show(getSupportFragmentManager(), "BaseActivity");
+            dialog.show(getSupportFragmentManager(), LOADING_TAG);
+            // Kept only when show succeeds, so a failed dialog never counts as an open one.
+            loadingDialog = dialog;
         } catch (Exception e) {
-            Logger2.logError("BaseActivity", e.getMessage());
+            Logger2.logError(LOADING_TAG, e.getMessage());
         }
     }
 
